Dist center sync from the server only understands the full list of a store's centers. Any stored record whose code is missing from the payload is treated as no longer sent by the server and passed on for removal. An update that carries just one changed center would therefore wipe out the store's other centers.

Please add a partial sync that updates or creates only the centers in the payload and keeps the rest. It should also cover a single center object. When such an update marks a center as primary, the store must still end up with a single default. The existing full sync must behave exactly as it does now.

Today syncDistCenters assumes the JSON array is the complete set of centers for the store. It builds a map of the stored entries keyed by getKey through mapDistCentersByKey. For each payload object with a code it removes the matching entry from that map, or creates a new one. After the loop, whatever is left in the map is treated as "dist centers no longer sent by the server": each leftover goes to prepareObject and needsTileUpdate is set to true. That is right for a full refresh. It is the wrong shape for any update that concerns only some of the centers, because the absence of a code is read as deletion.

The gap is therefore a missing mode. I don't want to change the meaning of the current entry point. The sync listener calls syncDistCenters(mCtx, store, array) and relies on the boolean to decide on a tile refresh. That call has to keep deleting leftovers and returning true when there are any. So the three-argument method stays and delegates to a new four-argument overload with removeMissing set to true. The overload holds the body that exists today.

With removeMissing false, the leftover block must not touch records merely for being absent. That is the core of the feature. There is one consequence I can't ignore, though: the primary flag. The server's primary flag is stored through updateHidden, and findDefaultDistCenter returns the first entry whose checkHidden is true. In a full sync the old primary either appears in the payload with primary false, and updateHidden(false) clears it, or it is absent and goes to prepareObject. Either way at most the payload's primaries remain. In a partial sync neither of those happens to an absent old primary. If the payload marks center B as primary while stored center A, not in the payload, still has hidden true, the store would have two defaults. findDefaultDistCenter would then return whichever comes first in queryItems, which could be the stale one. getNonDefaultDistCenters would also hide both from the non-default list.

So in partial mode, when any payload object is primary, every leftover whose checkHidden is true gets updateHidden(false) in its own transaction, and needsTileUpdate becomes true for each one demoted. If no payload object is primary, the leftovers' flags are left alone. A partial update that doesn't mention the default should not take the default away. I track this with a local payloadHasPrimary flag set inside the existing if(primary) block. That block already copies the primary's code and name onto the store's notes text and subtitle. So the store-level display follows the new primary just as in a full sync, and the demotion only has to fix the per-center flags.

I considered reading the primary state differently: scanning the payload up front, or deriving it from findDefaultDistCenter after the loop. Scanning up front duplicates the optBoolean call on KEY_PRIMARY and its default. Querying afterwards would go back through queryItems for data the loop already has. The flag set where primary is already computed is the smallest and most faithful signal. It is true exactly when some object with a code had primary true, because objects without a code hit continue before reaching that block.

For the convenience case of a single center object, I add a method that wraps the object in a one-element JSONArray and runs the partial sync. That method guards against a null object. The loop calls optString directly on each element, so a null element would fail there. An object without a code is already skipped by the loop; in partial mode with no primary nothing else happens, and the result is false. A caller holding one center from the server therefore can't accidentally trigger the deletion path.

The return value needs a precise description in partial mode. It is true when a record was created or a payload center's primary flag changed, the same two conditions as now. It is also true when a leftover lost its primary flag. It is never true merely because stored records were absent from the payload, since those are no longer touched. I rewrite the javadoc of both overloads to say this. The current comment's claim that leftovers make the result true only holds for the full sync.

An example under the present lines: store has A (hidden true, the default) and B, and the payload is [{code:"B", primary:true}]. B is removed from the map and gets updateHidden(true). The store's notes text becomes "B" and its subtitle B's name. A stays in the map, goes to prepareObject, and the method returns true. Under the new lines via the three-argument call, the result is identical. Via the partial overload, B is updated the same way and payloadHasPrimary becomes true. A is kept, and since its checkHidden is true it gets updateHidden(false). The result is true, and findDefaultDistCenter now returns B.

A second example, partial: store has A (default) and B, and the payload is [{code:"C"}]. C is not in the map, so a new StoreEntry is created with key C and needsTileUpdate is true. C's primary is false, so payloadHasPrimary stays false. A and B remain in the map but are neither passed to prepareObject nor demoted. A is still the default, and the method returns true because of the creation. The same payload as a full sync would send both A and B to prepareObject, which is exactly the loss this feature avoids.

Some edge cases follow from existing behaviour. mapDistCentersByKey keeps only the later of two entries sharing a key. An earlier duplicate therefore never reaches the leftover map in either mode, so it is neither deleted in a full sync nor demoted in a partial one; that is unchanged. Two payload objects both marked primary still both end up hidden true, just as today. The demotion only concerns records outside the payload. A second payload object with an already-consumed code still creates another record in both modes.

I also log the partial case. There, leftovers are silently kept, and a line stating how many centers stayed outside the payload makes that visible next to the existing log of the payload. It uses AppLogger.logFormatted the same way the method already does. The existing log line's text stays as it is.

The class header comment gets one sentence noting that a sync can cover only the centers present. The other comments inside the loop remain true. Removing matched keys still leaves only absent records in the map, and the last primary processed still wins for the store's notes text and subtitle.

Tests should pin down a few behaviours. The three-argument call must behave exactly as before, including prepareObject on leftovers and a true result when any exist. A partial sync with no new primary must keep every absent record and leave its hidden flag untouched. A partial sync with a primary must demote exactly the absent records that had hidden true and return true even when nothing was created. The single-object method must return false for null and for an object without a code, without changing any stored entry.

@@ -6,7 +6,9 @@
  * updateContract and updateDiscounts, which attach a Supplier and its Reading tiers.
  * applyServerOverrides and applyDistCenterOverrides later lay per-center Assignment settings or
  * imported warehouse JSON over the stored fields, each write running through
- * RealmService.runTransaction.
+ * RealmService.runTransaction. A sync can also be partial: it then covers only the centers present
+ * in the payload and keeps the store's other records, handing the default role over when the
+ * payload names a new primary.
  */
 package app.accounts;
 
@@ -382,13 +384,40 @@
     }
 
     /**
-     * Returns true when a record was created, a primary flag changed, or stored records were not
-     * in the payload; callers use it to decide on a tile refresh.
+     * Full sync: the payload is taken as the complete list of the store's dist centers, so stored
+     * records missing from it are passed to prepareObject. Returns true when a record was created,
+     * a primary flag changed, or stored records were not in the payload; callers use it to decide
+     * on a tile refresh.
      */
     public static boolean syncDistCenters(Context mCtx, final Store2 store, final JSONArray distCenters){
+        return syncDistCenters(mCtx, store, distCenters, true);
+    }
+
+    /**
+     * Syncs a single dist center object as a partial sync, so the store's other records are kept.
+     * A null object, or one without a code, changes nothing and returns false.
+     */
+    public static boolean syncDistCenter(Context mCtx, final Store2 store, final JSONObject distCenter){
+        if(distCenter == null)
+            return false;
+        JSONArray single = new JSONArray();
+        single.put(distCenter);
+        return syncDistCenters(mCtx, store, single, false);
+    }
+
+    /**
+     * When removeMissing is true this is the full sync above. When it is false the payload may
+     * cover only some centers: stored records absent from it are kept, and they only lose their
+     * primary flag when a payload object is marked primary, so the store keeps a single default.
+     * Returns true when a record was created or a primary flag changed, and in a full sync also
+     * when stored records were not in the payload.
+     */
+    public static boolean syncDistCenters(Context mCtx, final Store2 store, final JSONArray distCenters, final boolean removeMissing){
         final Map<String, StoreEntry> map = mapDistCentersByKey(mCtx, store);
         AppLogger.logFormatted("updateDistCenterInfoWithStore(from server) store=%s, distCenters=%s", store.fetchName(), distCenters.toString());
         boolean needsTileUpdate = false;
+        // set when any payload object with a code carries the primary flag
+        boolean payloadHasPrimary = false;
         for(int i=0; i< distCenters.length(); i++){
             final JSONObject jwarehouse = distCenters.optJSONObject(i);
             // With a null default, objects without a code are skipped instead of matching key "".
@@ -432,6 +461,7 @@
             // The primary center's code and name are copied to the store's notes text and
             // subtitle; if several objects are primary, the last one processed wins.
             if(primary) {
+                payloadHasPrimary = true;
                 // update code to be whs code
                 RealmService.getInstance().runTransaction(new RealmService.TransactionBlock() {
                     @Override
@@ -458,13 +488,30 @@
             });
         }
 
-        if(map.size() > 0){
+        if(removeMissing && map.size() > 0){
             // dist centers no longer sent by the server
             for(StoreEntry leftOver : map.values()){
                 // Each stale record is passed to prepareObject.
                 RealmService.getInstance().prepareObject(leftOver);
             }
             needsTileUpdate = true;
+        }else if(!removeMissing && map.size() > 0){
+            AppLogger.logFormatted("syncDistCenters partial store=%s, kept %d dist centers outside payload", store.fetchName(), map.size());
+            // Records outside a partial payload stay, but a primary named by the payload takes
+            // over the default role from them.
+            if(payloadHasPrimary){
+                for(final StoreEntry leftOver : map.values()){
+                    if(!leftOver.checkHidden())
+                        continue;
+                    RealmService.getInstance().runTransaction(new RealmService.TransactionBlock() {
+                        @Override
+                        public void execute(Realm realm) {
+                            leftOver.updateHidden(false);
+                        }
+                    });
+                    needsTileUpdate = true;
+                }
+            }
         }
 
         return needsTileUpdate;
